When toggle sprint is on and forward is held but the player still isn't sprinting, the HUD just says "Sprint (Toggled)". The module already knows why it is holding off: sneaking, using an item, or being against a wall. It never says so, which makes it look like toggle sprint is broken. Add an opt-in HUD option that names the reason in the status label while sprint is held back, such as "Sprint (Sneaking)". With the option off, everything should look exactly as it does today. The preview box should stay wide enough for any label it can show.

Today `tick` folds every reason not to sprint into one boolean expression. Forward must be held, and three further checks must all pass. Going by the class comment, those are not sneaking, not using an item and not being against a wall. When any one fails, `sprint` is false, `releaseSprint` lets go of the key if this module pressed it, and the label falls back to "Sprint (Toggled)" whenever `method_5624` is false. Which check failed is thrown away inside the `&&` chain, so the HUD cannot tell the player anything beyond "toggled, not sprinting".

I want to keep the held-back reason instead of discarding it. I will unpack the expression into an ordered chain of ifs that runs only while forward is held. It records the first failing condition as a short string in a local `pauseReason`. `sprint` then becomes `forward && pauseReason == null`. That is logically the same as the old chain: it is true exactly when forward is held and none of the three checks trips. Key handling and `sprintApplied` behave as before. The evaluation order is the same. The first failing check now decides the reason, so a player who is sneaking against a wall sees "Sneaking".

I only record a reason while forward is held. If the player is standing still, nothing is being held back, and "Sprint (Toggled)" is the honest status. I also leave the reason null when no player exists, when the toggle is off, or when a screen is open (`field_1755` non-null). An open screen is not something the player needs explained, and the label stays as it is now in those cases.

The label branch gains one inner choice. If a reason exists and the new "reason" flag is set, the label is "Sprint (" + reason + ")". Otherwise it is the existing sprinting/toggled text. The outer condition is untouched, so the "label" option still hides the whole module when off, and `hasContent` still keys off an empty label. The new option lives in `getOptions` next to "Show status", with a default of false. I read it with `settings.getFlag("reason", false)` so that default and lookup agree. Existing users see no change until they opt in. A new option key should not disturb saved settings for the old one.

I considered putting the reason text straight into the label strings at each branch. Named constants for the three reasons work better here, because `measureWidth` also needs to enumerate them. A small `List` of the reasons lets the preview sizing loop over exactly the texts `tick` can produce, so the two cannot drift apart. `java.util.List` is already imported.

That sizing is the other thing that has to change. `measureWidth` currently measures "Sprinting (Toggled)" whenever the label is empty. The comment says this keeps the preview box at the longest text. Once the reason option can produce "Sprint (Using item)" or "Sprint (Sneaking)", that claim may no longer hold. Those are about as long in characters, and which one is widest depends on glyph widths. So for an empty label I take the maximum of `method_1727` over "Sprinting (Toggled)" and, when the reason flag is on, every "Sprint (reason)" string, then add the same 6 pixels of padding. With the flag off, the result is the old one exactly. A non-empty label is still measured as itself plus 6. I will reword the comment so it says "widest text the module can show" rather than naming one string. `render` does not need to change: it still draws "Sprinting (Toggled)" for an empty label inside the box `measureWidth` sizes. The box may now be a few pixels wider than that text, which is the point of reserving space.

The class comment describes what the module does, so it gets one sentence saying the status label can optionally name the reason.

As an example, take toggle on, forward held, sneaking, not sprinting, "label" on. Under the present lines, `sprint` is false, the key is released, and the label is "Sprint (Toggled)". Under the new lines with "reason" off, the outcome is identical. With "reason" on, `pauseReason` is "Sneaking" and the label is "Sprint (Sneaking)". Now take forward not held while using an item, with "reason" on. `pauseReason` stays null because the checks only run while forward is held, so the label is still "Sprint (Toggled)". In the normal case, forward held with nothing blocking, `sprint` is true, the key is pressed, and the label follows `method_5624` as before.

A test should pin down several things. `sprint` must match the old expression for every combination of the four inputs. The reason priority must be sneaking, then item use, then wall. No reason may appear when forward is released, a screen is open, or the toggle is off. With the flag off, the label must be byte-for-byte the old text. The empty-label width must equal the widest of the candidate labels only when the flag is set.

The module is registered normally by `ModuleManager`, and `PandaClient` only checks its type and enabled state. Neither depends on label contents or the option list, so both should keep working unchanged.

@@ -10,9 +10,18 @@
 /**
  * Toggle sprint: while toggled, holds the sprint key whenever forward is
  * pressed and the player isn't sneaking, using an item or against a wall.
- * Only the press this module applied is released again.
+ * Only the press this module applied is released again. The status label can
+ * optionally name the condition that is keeping sprint off.
  */
 public final class ToggleSprintModule extends Module {
+    private static final String PAUSE_SNEAKING = "Sneaking";
+    private static final String PAUSE_USING_ITEM = "Using item";
+    private static final String PAUSE_BLOCKED = "Blocked";
+    /**
+     * Every reason the label can show, used to size the preview box.
+     */
+    private static final List<String> PAUSE_REASONS = List.of(PAUSE_SNEAKING, PAUSE_USING_ITEM, PAUSE_BLOCKED);
+
     private String sprintLabel = "";
     /**
      * True only while this module holds the sprint key down.
@@ -25,7 +34,9 @@
 
     @Override
     public List<Option> getOptions() {
-        return List.of(new Option("label", "Show status", true));
+        return List.of(
+                new Option("label", "Show status", true),
+                new Option("reason", "Show pause reason", false));
     }
 
     @Override
@@ -46,10 +57,20 @@
         class_746 player = client.field_1724;
         boolean wanted = PandaConfig.getInstance().sprintToggled && !ServerFeatures.isDisabled("sprint");
         boolean sprint = false;
+        // The first condition keeping sprint off while forward is held, or null if none is.
+        String pauseReason = null;
         if (player != null && wanted && client.field_1755 == null) {
-            sprint = client.field_1690.field_1894.method_1434()
-                    && !player.method_5715() && !player.method_6115()
-                    && !player.field_5976;
+            boolean forward = client.field_1690.field_1894.method_1434();
+            if (forward) {
+                if (player.method_5715()) {
+                    pauseReason = PAUSE_SNEAKING;
+                } else if (player.method_6115()) {
+                    pauseReason = PAUSE_USING_ITEM;
+                } else if (player.field_5976) {
+                    pauseReason = PAUSE_BLOCKED;
+                }
+            }
+            sprint = forward && pauseReason == null;
         }
         if (sprint) {
             client.field_1690.field_1867.method_23481(true);
@@ -62,7 +83,11 @@
 
         // An empty label makes hasContent false, which hides the module.
         if (settings.getFlag("label", true) && wanted) {
-            sprintLabel = player != null && player.method_5624() ? "Sprinting (Toggled)" : "Sprint (Toggled)";
+            if (pauseReason != null && settings.getFlag("reason", false)) {
+                sprintLabel = "Sprint (" + pauseReason + ")";
+            } else {
+                sprintLabel = player != null && player.method_5624() ? "Sprinting (Toggled)" : "Sprint (Toggled)";
+            }
         } else {
             sprintLabel = "";
         }
@@ -75,8 +100,17 @@
 
     @Override
     public int measureWidth(class_327 font) {
-        // An empty label measures as the longest text, so the preview box keeps the same width.
-        return font.method_1727(sprintLabel.isEmpty() ? "Sprinting (Toggled)" : sprintLabel) + 6;
+        if (!sprintLabel.isEmpty()) {
+            return font.method_1727(sprintLabel) + 6;
+        }
+        // An empty label measures as the widest text the module can show, so the preview box keeps the same width.
+        int widest = font.method_1727("Sprinting (Toggled)");
+        if (settings.getFlag("reason", false)) {
+            for (String reason : PAUSE_REASONS) {
+                widest = Math.max(widest, font.method_1727("Sprint (" + reason + ")"));
+            }
+        }
+        return widest + 6;
     }
 
     @Override
